The course search results screen always opens in time order. Code that opens it can pass the search term in the Intent, but it has no way to ask for the hot sort, so a user coming from an entry point about popular courses has to open the sort popup and switch by hand.

Let the opener choose the starting sort with an optional Intent extra named "SearchOrder", using the same keys the screen already sends: "1" for hot, "2" for time. The sort label must match the chosen order. Without the extra, or with any other value, the screen opens as it does today.

The sort lives in the field order, which is initialised to "2", the time key. The only other places where I see it assigned are the two click handlers in the sort popup: the hot option writes "1" and the time option writes "2". The search term, by contrast, is read with getStringExtra("SearchTag"). So whoever starts the screen controls what is searched but not how it is sorted, and the first results are in time order whatever the entry point is about.

An Intent extra is the natural place for this, because the term already travels that way and the screen reads it while setting up its views. I take the value as a string holding the same keys that go out as "order", so no second vocabulary has to be translated. A boolean such as "hot first" would be shorter, but it would fit badly if a third sort ever appeared, and it would hide the link to the keys the field already holds.

Setting the field alone is not enough. The label in tv_sort is changed only when a popup option is tapped, so a screen opened with "1" would fetch hot results while probably still showing whatever text the layout starts with. The key and the label have to move together, and today that pairing is written out twice, once per handler. I would rather have one small method that sets both, applyOrder, and let startup and the popup share it. The keys get names, ORDER_HOT and ORDER_TIME, since they are now compared as well as assigned.

The popup handlers do more than set the order: they dismiss the popup, put startIndex back to 0 and call getData(true, 0, 1). None of that belongs at startup. There is no open popup to dismiss, easyPopup is probably not even built at that point, and the first load probably follows on its own once the views are ready, so an extra request would be wasted. That is why I keep two steps: applyOrder only records the choice and shows it, and sortBy calls it and then does the dismissal and reload for a tap. Both options behave as before, including reloading when the current sort is picked again.

Take an Intent with "SearchTag" set to "java" and "SearchOrder" set to "1". Today the second extra is ignored, order stays "2" and the label is untouched. With the change, order becomes "1" before the adapter is created and tv_sort reads 热度排序, so the first request, which reads the field, asks for the hot sort. If the user then taps the time option, sortBy("2") sets the field back, shows 时间排序 and reloads from offset 0, just as that option does now.

Bad or missing values need a decision. getStringExtra returns null when the extra is absent, and a caller might send something like "3". I accept only the two known keys and otherwise leave both the field and the label alone. Passing an unknown key on would leave the outcome to the server, and the label would have nothing truthful to say. Comparing with the constant on the left covers null without a separate check.

Existing callers are unaffected. A test already opens this screen from an Intent, and any Intent without the new extra skips the new branch, so it keeps order "2" and the label the layout gives it. The comment on the field does need rewording, because it says the screen starts in time order without qualification.

Tests should pin down four openings: no extra, "1", "2" and an unknown value such as "3". The first and last should leave order at "2" with the label unchanged, "1" should give order "1" and 热度排序, and "2" should give order "2" and 时间排序. One more case should open with "1", pick the time option and check that the order, the label and the zero offset all follow, so that the starting choice does not stick.

@@ -84,10 +84,16 @@
     SearchResultAdapter searchResultAdapter;
     private EasyPopup easyPopup;
     /**
-     * Sort key sent as "order": the time-sort option sets "2" and the hot-sort option sets "1", so
-     * the screen starts in time order.
-     */
-    String order = "2";
+     * The two sort keys: hot sort and time sort. The Intent extra "SearchOrder" takes the same
+     * values.
+     */
+    private static final String ORDER_HOT = "1";
+    private static final String ORDER_TIME = "2";
+    /**
+     * Sort key sent as "order". The screen starts in time order unless the Intent extra
+     * "SearchOrder" asks for the hot sort; the options in the sort popup change it later.
+     */
+    String order = ORDER_TIME;
     /**
      * Item offset of the next page; pages are 10 long, so after two load-mores it is 20 and the
      * request starts at item 20.
@@ -150,6 +156,13 @@
         SearchTag = getIntent().getStringExtra("SearchTag");
         et_search_content.setText(SearchTag);
 
+        // Optional starting sort. Only the two known keys are accepted; if the extra is absent or
+        // holds anything else, the default order and the label from the layout stay.
+        String startOrder = getIntent().getStringExtra("SearchOrder");
+        if (ORDER_HOT.equals(startOrder) || ORDER_TIME.equals(startOrder)) {
+            applyOrder(startOrder);
+        }
+
         searchResultAdapter = new SearchResultAdapter(R.layout.item_searchresult, dataBeans, 0);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -192,24 +205,14 @@
                 hot_sort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Choosing a sort reloads from the first page with fromRefresh 1, which
-                        // also reopens paging if an earlier load-more ended with no more data.
-                        tv_sort.setText("热度排序");
-                        easyPopup.dismiss();
-                        order = "1";
-                        startIndex = 0;
-                        getData(true, 0, 1);//刷新数据
+                        sortBy(ORDER_HOT);
                     }
                 });
                 TextView time_sort = view.findViewById(R.id.time_sort);
                 time_sort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tv_sort.setText("时间排序");
-                        easyPopup.dismiss();
-                        order = "2";
-                        startIndex = 0;
-                        getData(true, 0, 1);//刷新数据
+                        sortBy(ORDER_TIME);
                     }
                 });
             }
@@ -266,6 +269,26 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Stores the sort key for the next request and shows the matching label in tv_sort; it loads
+     * nothing itself.
+     */
+    private void applyOrder(String newOrder) {
+        order = newOrder;
+        tv_sort.setText(ORDER_HOT.equals(newOrder) ? "热度排序" : "时间排序");
+    }
+
+    /**
+     * Handles a choice in the sort popup. It reloads from the first page with fromRefresh 1, which
+     * also reopens paging if an earlier load-more ended with no more data.
+     */
+    private void sortBy(String newOrder) {
+        applyOrder(newOrder);
+        easyPopup.dismiss();
+        startIndex = 0;
+        getData(true, 0, 1);//刷新数据
     }
 
     //获取搜索数据
